Without the params service, the bank profile from DELTA_CORE_PROFILE or profile.json can describe only one bank. Local and test setups cannot try bank selection by BIK across several banks. Accept a JSON array of banks there, and keep single-object profiles working as they do now.

When paramService is unset, loadBanks takes the JSON text from the DELTA_CORE_PROFILE environment variable, or from the profile.json resource. It hands that text to ObjectMapper.readValue with Bank.class, so the result is always a list with at most one EloBnk. If the text is an array, Jackson cannot bind it to a single Bank and throws. The catch block only logs the message, the finally block sets banks to an empty list, and "Profile is empty" is logged. getEloBnk(bik) and getEloBnks therefore never see more than one bank outside the service-backed path. Yet that path, going through getPluginParams().getBanks(), already supports a list.

I want the fallback to accept either shape. The simplest check is whether the trimmed text starts with "[". If it does, I read it as Bank[] and wrap each non-null element in an EloBnk. If it does not, I keep today's single-object read unchanged. I prefer this to parsing into a tree first, because both branches stay plain readValue calls on the same ObjectMapper. I also prefer it to always wrapping in a list, because that would break existing single-object profiles. The Javadoc on loadBanks says the fallback is read as a single Bank, so that sentence has to be updated too.

Edge cases. An empty array gives an empty list, which still logs "Profile is empty" and is not retried until clear, the same as a failed load today. A literal "null" document does not start with "[", so it takes the single-object read and yields a null Bank; the existing guard leaves banks null, and finally turns it into an empty list. Null elements inside the array are skipped rather than wrapped. Malformed JSON in either shape still throws inside the try and is only logged. A test should set a two-element array and check that getEloBnks has size 2, that getEloBnk(null) returns the first bank and that getEloBnk with the second BIK returns the second. A second test should check that a single object still gives one bank.

Example: DELTA_CORE_PROFILE set to an array of two bank objects. Today this ends with an error log and an empty list, and getEloBnk(null) returns null. After the fix it yields two EloBnk entries, and getEloBnk(null) returns the first. A single-object value yields one entry in both cases.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * The fallback JSON is read as a single Bank, giving a one-element list, and the environment
-     * variable takes precedence over the resource. Any exception is only logged. If nothing
+     * The fallback JSON is either a single Bank, giving a one-element list, or an array of banks,
+     * giving one entry per non-null element; the environment variable takes precedence over the
+     * resource. Any exception is only logged. If nothing
      * loaded, the finally block leaves banks as an empty list, so later calls do not retry until
      * clear.
      */
@@ -140,10 +141,24 @@
                         }
                     }
                     if (jsonProfile != null) {
-                        Bank bank = new ObjectMapper().readValue(jsonProfile, Bank.class);
-                        if (bank != null) {
-                            banks = new ArrayList<>();
-                            banks.add(new EloBnk(bank));
+                        ObjectMapper mapper = new ObjectMapper();
+                        if (jsonProfile.trim().startsWith("[")) {
+                            Bank[] bankArray = mapper.readValue(jsonProfile, Bank[].class);
+                            if (bankArray != null) {
+                                banks = new ArrayList<>();
+                                for (Bank bank : bankArray) {
+                                    if (bank != null) {
+                                        banks.add(new EloBnk(bank));
+                                    }
+                                }
+                            }
+                        }
+                        else {
+                            Bank bank = mapper.readValue(jsonProfile, Bank.class);
+                            if (bank != null) {
+                                banks = new ArrayList<>();
+                                banks.add(new EloBnk(bank));
+                            }
                         }
                     }
                 }
